The import screen always starts with the first address book selected, whatever the user chose last time. Someone who regularly imports files into another book has to change the target on every visit, and one forgotten change sends the contacts to the wrong place.

When a file is opened for import, the screen should start on the address book for which the user last confirmed an import, if that book is still available. Otherwise it should start as it does today. A choice made on the screen must not be overridden, including after rotation, and cancelling the confirmation must not change what is remembered.

The screen has no memory between visits. On first creation it calls loadData with the file path, and the comment beside that call says loading puts the selection at index 0. The observer on the selected index then looks up the source at that index and writes its title into the target card. Nothing in that path knows what the user picked on an earlier visit, so the first address book in the list is always the starting point.

That is harmless for a user whose usual target happens to come first, and a steady annoyance for anyone else. It also invites a mistake: the confirmation names the target, but a person who has answered the same question many times tends to press yes without reading it. Starting on the book they confirmed last time removes a repeated step and makes the quick answer more likely to be the right one.

The first thing I settle is when to remember. The yes action of the confirmation dialog is the best moment, because the target source and its index are both in hand there and the user has just agreed to that book by name. The cancel action stays empty, so backing out of the dialog stores nothing. Merely selecting a book is too weak a signal, since people select in order to look.

The alternative is to wait until the container screen reports changed data. That would be stricter, but by then I would have to read the selection again from the view model, possibly after the process has been recreated, and I would be relying on how much of its state survives. Recording at confirmation avoids that. The price is that a user who confirms and then abandons the import on the next screen still has that book remembered, which is why the wanted behaviour speaks of a confirmed import and not a finished one.

Next is what to store. The index alone is fragile, because address books can appear, vanish or change order between visits, and a bare number would then silently point at a different book. The title is what the user recognises and what the dialog shows, so it has to be the main key. Titles may not be unique, though; two accounts could well carry the same one. I therefore store the position as well and use it only to decide between sources whose titles match.

The lookup walks the current sources and skips every one whose title differs. A match at the remembered position wins immediately; failing that, the first match is used. If there is no stored title, no list, or no match, it returns -1 and the default selection stands. When two books share a title and the list has also been reordered, the first match can be the wrong twin. I accept that, since it at least bears the name the user agreed to, and the selection can still be changed before confirming.

Timing needs the most care. Setting the selection straight after loadData is tempting, but I would be assuming that loading has finished by then, and it may well complete later. Observing the source list has a similar trap: if the list is published before the default index, the default would overwrite the remembered choice a moment afterwards. The existing index observer is the safer hook. It already returns early while the index does not resolve to a source, so the first index to get past that check means that sources are available and the default has landed.

At that point the observer marks the preselection as done, looks up the remembered book, and sets the new index if it is a different one. It then returns without touching the card, because the changed value comes back through the same observer and fills the card with the right source. LiveData copes with a value being set from inside an observer, and since the flag is raised before the value is set, the second pass cannot repeat the lookup.

Take sources titled Phone, Work and Family, with Work confirmed last time at index 1. Under the present lines index 0 arrives and the card reads Phone. Under the new lines index 0 arrives, the lookup gives 1, the selection moves to 1, and the card reads Work. If the list has since become Phone, Family, Work, position 1 holds Family, whose title does not match, so the walk goes on and returns 2. The card still reads Work.

If Work has been removed and only Phone and Family remain, the lookup gives -1 and index 0 stays, exactly as today. With two books titled Work at positions 1 and 2 and position 2 remembered, the first is noted as a fallback and the second is returned because its position matches too. On a first ever visit there is no stored title, so the card starts on Phone, as it does now.

Recreation is the remaining hazard. After rotation the retained view model keeps its selection, and LiveData redelivers that index to the fresh observer. Without a guard this would look like the first index again, and a user who had moved from Work to Family would be thrown back to Work. So the flag goes into the saved instance state and is read back in onCreate. I prefer this to testing whether the saved state is null, because a rotation that happens before the sources are loaded should still leave the preselection to be done afterwards.

For storage I use the activity's own private preferences. They need no new class, they belong to this screen alone, and no existing setting changes meaning. Writing with apply keeps the disk work off the click. The contract with callers stays put: the main screen opens this one with nothing more than a path through createIntent, and that call needs no new argument. What it will notice is only that the initial target can differ from the first book once an import has been confirmed.

A few things are worth pinning down in tests. With nothing stored, the first source is shown. After confirming with the second source and opening the screen anew, the second source is shown, and it is still found when the list order changes. After cancelling the dialog, the next visit starts where it would have started before. A removed book falls back to the first. Finally, choosing a different book and recreating the activity keeps the chosen one, which is the case the saved flag exists for.

One point still has to be checked outside this screen: that title gives the same text for a given book from one visit to the next, and does not, for example, follow the device language. If a title does change, whether by rename or translation, the lookup finds no match and the user gets the present starting point until the next confirmation. That failure is mild, so I do not think it calls for a more elaborate identifier now.

@@ -5,12 +5,16 @@
  * asks for the target container, and when that arrives the from container's pending flag is taken
  * once and the container screen is launched. A data_changed result from that screen closes this
  * one, and finish reports the flag to the caller.
+ *
+ * The address book of the last confirmed import is remembered in this activity's own preferences.
+ * The next visit starts with it selected, as long as it is still among the target sources.
  */
 package com.quasavo.sacontacts.ui.contactimport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,8 +47,23 @@
 
 public class ImportOtherFileActivity extends BaseActivity {
 
+    /**
+     * Preference keys for the address book of the last confirmed import. The title identifies it;
+     * the index only decides between sources that share that title.
+     */
+    private static final String PREF_LAST_TARGET_TITLE = "last_target_title";
+    private static final String PREF_LAST_TARGET_INDEX = "last_target_index";
+
+    private static final String STATE_TARGET_PRESELECTED = "target_preselected";
+
     private ActivityImportOtherFileBinding mBinding;
     private ImportOtherFileViewModel mViewModel;
+
+    /**
+     * True once the remembered address book has been looked up for this visit. Kept in the saved
+     * state so that a recreated screen does not override what the user has picked since.
+     */
+    private boolean mTargetPreselected;
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -85,6 +104,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.import_from_file);
 
+        mTargetPreselected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_PRESELECTED, false);
+
         String filePath = getIntent().getStringExtra("file_path");
         // Only on first creation: after recreation the retained view model keeps its list and
         // selection, and calling loadData again would reset the selection to index 0.
@@ -123,6 +145,18 @@
             if (index == null) return;
             SACContactSource source = mViewModel.getTargetSource(index);
             if (source == null) return;
+
+            // The first index that resolves to a source is the default one from loading. It gives
+            // way once to the remembered address book; the new index comes back through this
+            // observer and fills the card. Later picks by the user pass straight through.
+            if (!mTargetPreselected) {
+                mTargetPreselected = true;
+                int rememberedIndex = findRememberedSourceIndex();
+                if (rememberedIndex >= 0 && rememberedIndex != index) {
+                    mViewModel.setSelectedSourceIndex(rememberedIndex);
+                    return;
+                }
+            }
 
             mBinding.targetTitleText.setText(source.title());
             mBinding.iconTargetIcon.setBackgroundTintList(ColorStateList.valueOf(Globals.getThumbnailBgColor(1)));
@@ -181,11 +215,48 @@
     private void confirmImport() {
         // Without a source at the selected index there is nothing to import into;
         // getTargetSource returns null for an out-of-range index.
-        SACContactSource targetSource = mViewModel.getTargetSource(mViewModel.getSelectedSourceIndex().getValue());
+        Integer targetIndex = mViewModel.getSelectedSourceIndex().getValue();
+        SACContactSource targetSource = mViewModel.getTargetSource(targetIndex);
         if (targetSource == null) return;
         String message = String.format(getString(R.string.msg_if_import_contacts_to_address_book_with_param), targetSource.title());
-        // Yes starts the import; Cancel does nothing. The dialog is given an empty title.
-        DialogUtil.showCustomButtonDialog(this, "", message, getString(R.string.yes), getString(R.string.cancel), () -> mViewModel.doImport(), () -> {});
+        // Yes remembers the address book and starts the import; Cancel does nothing, so the
+        // address book remembered before stays. The dialog is given an empty title.
+        DialogUtil.showCustomButtonDialog(this, "", message, getString(R.string.yes), getString(R.string.cancel), () -> {
+            rememberTargetSource(targetSource, targetIndex);
+            mViewModel.doImport();
+        }, () -> {});
+    }
+
+    /**
+     * Stores the confirmed address book for the next visit, replacing the one stored before.
+     */
+    private void rememberTargetSource(SACContactSource source, int index) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_TARGET_TITLE, source.title())
+                .putInt(PREF_LAST_TARGET_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Finds the remembered address book among the current target sources. Sources may have been
+     * added, removed or reordered since, so the title has to match; among equal titles the one at
+     * the remembered index is preferred, then the first. Returns -1 if there is no match.
+     */
+    private int findRememberedSourceIndex() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String title = preferences.getString(PREF_LAST_TARGET_TITLE, null);
+        List<SACContactSource> contactSources = mViewModel.getTargetSources().getValue();
+        if (title == null || contactSources == null) return -1;
+
+        int lastIndex = preferences.getInt(PREF_LAST_TARGET_INDEX, -1);
+        int firstMatch = -1;
+        for (int k = 0; k < contactSources.size(); ++k) {
+            if (!title.equals(contactSources.get(k).title())) continue;
+            if (k == lastIndex) return k;
+            if (firstMatch < 0) firstMatch = k;
+        }
+        return firstMatch;
     }
 
     private void launchImportContainerActivity(SACSourceContainer fromContainer, SACSourceContainer targetContainer) {
@@ -233,6 +304,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_PRESELECTED, mTargetPreselected);
         mViewModel.onViewSaveInstanceState();
     }
 }
